On list replies, a single blank or non-numeric amount in one row can stop the whole reply from being read. This affects the consumption and cash-back amounts. The rows hold them as Float, so a value such as an empty string makes Gson fail the entire response. That throws away every other row and the result code with it.

A blank or unreadable amount should simply count as absent for that row. Values sent as JSON numbers or as quoted numbers must still read exactly as they do today, and callers must keep getting a Float or null.

DataListBean is the row type for every list reply. Nearly all of its fields are Strings, and Gson is lenient about what it puts into a String field. The exceptions are consumption, yetCashBackAmount and notCashBackAmount, which are declared as boxed Float. When Gson fills a Float field it asks the reader for a double. That works for a JSON number like 12.5 and for a quoted number like "12.50". It fails with a NumberFormatException, wrapped as a JsonSyntaxException, when the value is an empty string or any other text that is not a number.

That failure is not confined to the one field. It aborts deserialization of the whole BaseResultBean. The caller then has no result, no resultNote, no totalPage and no dataList. One blank amount in one row costs the entire page.

The existing comment only warns that these getters can return null. It does not cover the case where the reply never gets parsed at all. For a backend that sends almost every value as a string, an empty string for a missing amount is an ordinary thing to send.

I want the row to absorb whatever the server sends for these three keys. The getters should still expose the same type, Float, null when there is nothing usable. So I store the three fields as Strings. Gson's String adapter accepts a JSON number token and hands back its literal text, so 12.5 arrives as "12.5". It accepts a quoted string unchanged, and JSON null or a missing key leaves the field null. The getters then convert through one private static helper, parseAmount. It returns null for null, for blank text after trimming, and for anything Float.valueOf rejects. Otherwise it returns the parsed Float.

I prefer this to the alternatives the code suggests. Registering a custom Float type adapter would have to happen wherever the Gson instance is built, outside this bean. It would also change behaviour for every Float in every reply, not just these rows. Changing the getters to return a primitive float would break any caller that currently calls methods on or null-checks a Float, and it would also hide the difference between "absent" and zero.

Here are two concrete cases. A row with "consumption": "" today makes Gson throw, and the caller gets no bean at all. With the new fields, consumption holds "", getConsumption() returns null, and the rest of the reply parses normally. A row with "yetCashBackAmount": 12.5 today gives 12.5f. With the new fields the text "12.5" goes through Float.valueOf and still gives 12.5f. A quoted "12.50" gives 12.5f both before and after.

There are a few edge cases. Whitespace around a number, such as " 3 ", still parses as 3.0f, since Float.valueOf ignores it just as the double-based path did. An object or array value for these keys still fails, as it does today, because the String adapter rejects it just like the Float adapter did. I am deliberately not widening that. Float.valueOf also accepts forms like "1e3", which the double-based path accepted too, so nothing that parsed before is lost. Because both classes are Serializable and rows travel in Intent extras, changing the field type changes the serialized form. These extras are probably only passed between screens of the same running app and not persisted, so that should be harmless, though it is worth checking that nothing writes rows to disk.

Two comments become false and need mending. The comment on the fields must say they hold raw text and that the getters still return a nullable Float. The class comment on DataListBean currently says all but three fields are strings; after this every field is a String, and the amount getters do their own parsing. Nothing else in the bean or the top-level class changes, and the getter names and return types stay as they are, so existing callers compile and behave the same.

A test should deserialize a reply whose row has an empty string for consumption and assert three things: the bean is produced, result is read, and getConsumption() is null. It should also check that a numeric 12.5 and a quoted "12.50" both yield 12.5f, that a missing key and JSON null both yield null, and that a non-numeric string like "abc" yields null instead of throwing.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * One row of dataList. All but three fields are strings, so numeric-looking values such as
-     * distances, prices and coordinates need parsing before math or map use.
+     * One row of dataList. Every field is held as a string, so numeric-looking values such as
+     * distances, prices and coordinates need parsing before math or map use; the three amount
+     * getters do that parsing themselves and hand back a Float.
      */
     public static class DataListBean implements Serializable {
 
@@ -267,12 +268,14 @@
         private String userUrl;
         private String userPhone;
         /**
-         * Boxed Float: null when absent, and unboxing a null into a float throws
-         * NullPointerException.
-         */
-        private Float consumption;
-        private Float yetCashBackAmount;
-        private Float notCashBackAmount;
+         * Amounts are kept as the raw text of the reply, whether the server sends a JSON number
+         * or a quoted string, so a blank or malformed value no longer makes Gson reject the whole
+         * reply. Their getters still return a boxed Float: null when the key is absent, blank or
+         * not a number, and unboxing a null into a float throws NullPointerException.
+         */
+        private String consumption;
+        private String yetCashBackAmount;
+        private String notCashBackAmount;
         /**
          * These two come as preformatted strings, not numbers.
          */
@@ -380,15 +383,15 @@
         }
 
         public Float getConsumption() {
-            return consumption;
+            return parseAmount(consumption);
         }
 
         public Float getYetCashBackAmount() {
-            return yetCashBackAmount;
+            return parseAmount(yetCashBackAmount);
         }
 
         public Float getNotCashBackAmount() {
-            return notCashBackAmount;
+            return parseAmount(notCashBackAmount);
         }
 
         public String getBountyRatioStr() {
@@ -397,6 +400,25 @@
 
         public String getBountyScaleStr() {
             return bountyScaleStr;
+        }
+
+        /**
+         * Turns the raw text of an amount into a Float, or null when there is nothing usable:
+         * no key, JSON null, an empty or blank string, or text Float.valueOf cannot read.
+         */
+        private static Float parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Float.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
